search() in the near-me screen does too much at once. It builds the search spec field by field from the saved one, stores it together with the mode, then picks a way back to the feed. It also ends with the same finish-plus-slide-out pair that onBackPressed repeats word for word. If the exit animation changes, both copies must change together, and the spec-building is hard to check on its own. Please separate building the spec from storing it and leaving. Give the screen a single close sequence. Nothing a user or caller sees should change.

Today search() creates a fresh PostSearchMember and reads the saved ReadJsonData from MyPreferencesManager. If that is not null, it copies eleven filters one setter at a time: gender, lgbt, the two heights and the seven id lists. It then writes ageMin and ageMax, stores the spec, sets the mode to MODE_LOCATION, and either calls setResult(RESULT_OK) or starts MainFeedActivity with CLEAR_TOP and SINGLE_TOP. It closes with finish() and overridePendingTransition(R.anim.stay, R.anim.right_to_left). onBackPressed ends with exactly the same two calls.

The weakness is structural, not a bug. Three jobs sit in one method body, so the part that decides what goes into the stored spec is buried among preference writes and navigation. The close sequence is written twice, and the transition pair is what gives this screen its slide-out. If someone changes the animation in one copy and misses the other, leaving by back and leaving by search look different. Nothing in the code would flag it.

I plan to move the spec-building into a private method that takes the saved ReadJsonData and returns the filled PostSearchMember. Its body is the existing copy block plus the two age setters, unchanged. search() then reads the saved spec from MyPreferencesManager and passes it in. It keeps the two preference writes, their comment and the navigation branch exactly as they are. The finish-plus-transition pair becomes one private closeScreen() method, and both search() and onBackPressed call it. The comment in onBackPressed, that back closes without touching the stored spec or mode, stays true.

I considered keeping the saved spec that onCreate already reads in a field and reusing it in search(). I am leaving that alone. It would change when the spec is read: today it is read at click time, and the messaging service works with this activity as the current one, so something probably can change preferences while the screen is open. Reading at click time keeps today's behaviour. I also keep the navigation branch inline rather than extracting it, because it has exactly one caller. The anonymous listener classes stay too, matching the file's style.

The order of calls changes in one small way. The saved spec is now read before the new PostSearchMember is constructed instead of after. Constructing an empty spec has no side effects, so the result is the same. finish() still comes after the result or intent is set, and the transition still comes right after finish(), so the animation behaves as before.

Take a saved spec with gender set, ages 25..40 and some job ids, and the pins moved to 30..45. Today search() stores a PostSearchMember with that gender, those job ids and ages 30..45. Afterwards buildSpec returns the same object with the same values, and search() stores it. With no saved spec, today's code stores a spec where only ageMin and ageMax are set, for example 18..70 if the pins never moved. buildSpec skips the copy block for a null argument and gives the same result.

Nothing outside the file needs to follow. The new methods are private and no public name changes. MainFeedActivity opens the screen with startActivityForResult, so getCallingActivity() is non-null and the RESULT_OK branch still runs, followed by the same close. The cast of the current activity to NearMeActivity in the messaging service is unaffected. The class header comment still describes search correctly, and the comment that explained the fresh spec moves onto buildSpec so it stays with the code it describes.

A test should store a saved spec with every filter set, move the pins, press search, and assert the stored PostSearchMember carries each copied filter plus the pin ages. It should also assert that the mode reads "location". A second case should clear the saved spec and check that only the ages come through. A third should press back and confirm neither preference changed. Both exits should be checked to finish the activity with the same transition.

@@ -118,13 +118,11 @@
     }
 
     /**
-     * Only the ages change in the saved spec; its other filters stay for the spec search.
+     * Built fresh and filled field by field from the saved ReadJsonData; with no saved spec,
+     * every other filter stays unset and only the ages are set.
      */
-    private void search() {
-        // Built fresh and filled field by field from the saved ReadJsonData; with no saved spec,
-        // every other filter stays unset and only the ages are set.
+    private PostSearchMember buildSpec(ReadJsonData saved) {
         PostSearchMember spec = new PostSearchMember();
-        ReadJsonData saved = MyPreferencesManager.getInstance().getSpecSearch();
         if (saved != null) {
             spec.setGender(saved.getGender());
             spec.setLgbt(saved.getLgbt());
@@ -140,6 +138,14 @@
         }
         spec.setAgeMin(ageMin);
         spec.setAgeMax(ageMax);
+        return spec;
+    }
+
+    /**
+     * Only the ages change in the saved spec; its other filters stay for the spec search.
+     */
+    private void search() {
+        PostSearchMember spec = buildSpec(MyPreferencesManager.getInstance().getSpecSearch());
         // Both the spec and the mode are stored before the screen closes, so they are in place on
         // either route to the feed below.
         MyPreferencesManager.getInstance().setSpecSearch(spec);
@@ -155,13 +161,19 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
         }
-        finish();
-        overridePendingTransition(R.anim.stay, R.anim.right_to_left);
+        closeScreen();
     }
 
     @Override
     public void onBackPressed() {
         // Back closes without touching the stored spec or mode.
+        closeScreen();
+    }
+
+    /**
+     * Finishes this screen with the slide-out transition shared by search and back.
+     */
+    private void closeScreen() {
         finish();
         overridePendingTransition(R.anim.stay, R.anim.right_to_left);
     }
